Two diagnostics in the onboarding feature point at the wrong thing. When decoding the JSON parameters fails, the logged message names the runtime class of the FeatureParameters companion object instead of the onboarding data type. When createFragment or getRedirectionHash receives a non-null object that is not onboarding data, the only failure is a bare ClassCastException from a cast. Both failures should name the type this feature expects and, for a mismatch, the type it actually received. Null params should still fail through the existing parameter check, and all other results should stay as they are.

The handler has one data type, OnboardingFeatureData, and three entry points that deal with it. decodeParams turns a JsonElement into that type. createFragment and getRedirectionHash receive it back as a plain Object and cast it. Both weak spots are in how failures around that type are reported.

The first is in decodeParams. When decodeFromJsonElement throws a SerializationException, the handler logs a message and rethrows. The message is built from the literal "JsonElement decoding of ", then FeatureParameters.Companion.getClass(), then " went wrong: " and the exception message. That middle argument is the runtime class of the companion object on FeatureParameters. It has nothing to do with the type being decoded here. The same text would appear for any feature that copied this line. Someone reading the log sees a failure against the companion class and cannot tell that onboarding data was involved. The argument is meant to identify the decoded type, so it should be OnboardingFeatureData.class. Both expressions are Class values, so the call shape stays the same and only what the log names changes. The call still passes null, the empty argument array and the mask 6 as before, and the exception is still rethrown unchanged.

The second is in createFragment and getRedirectionHash. Each begins with an unchecked cast, (OnboardingFeatureData) params. The existing comment in createFragment says that a non-null argument of another type fails at that cast with a ClassCastException. That is true, and it is the problem. The exception comes from the JVM's cast machinery. It does not say that the onboarding feature was handed a payload meant for something else, and nothing in the stack frame points at the contract that was broken. In practice this can happen when a payload decoded by a different feature is routed to this handler, or when a caller passes the raw JsonElement instead of decoding it first. Either way, the person debugging it should learn what was expected and what arrived.

I want one narrowing step that both methods share, so the two cannot drift apart. A private static helper, requireData, fits that: it takes the Object and returns OnboardingFeatureData. If the argument is non-null and not an instance of the data type, it throws an IllegalArgumentException. The message names OnboardingFeatureData.class.getName() as the expected type and params.getClass().getName() as the actual one. IllegalArgumentException is the natural choice because the argument is wrong, not the state of the handler. It is also unchecked, which matters for getRedirectionHash: that method declares no checked exceptions, and its signature has to stay as it is.

I considered throwing FeatureErrors.FragmentUnavailable from createFragment for a mismatch, since that method already declares it. But FragmentUnavailable describes a correct payload for which no screen or fragment could be produced. It is built from the formatted data so the failing payload can be found. A payload of the wrong type is a different fault, a programming error upstream, and folding it into the fallback path would hide it. getRedirectionHash could not throw that checked type anyway. Using the same unchecked exception in both places keeps the behaviour uniform.

Null needs care, because its current behaviour has to be kept. Today a null passes the cast and is then rejected by NullChecks.checkParameter(data, "params"). The helper therefore lets null through untouched: the instanceof test applies only when params != null, and the final cast of null yields null. Both methods keep their checkParameter call right after the helper, so a null argument reaches the same check with the same name as before and fails the same way.

Two examples. Passing the String "abc" to getRedirectionHash currently throws a ClassCastException from the cast. With the helper it throws an IllegalArgumentException whose message reads "Onboarding feature expects params of type com.allevan.interfacekit.onboarding.initializers.OnboardingFeatureData but got java.lang.String". Passing a real OnboardingFeatureData to either method passes the instanceof test and gives back the same reference. From there the code is exactly as today: the same RedirectionHash built from FEATURE_KEY and data.redirectionKey, and the same OnboardingContext and resolver call in createFragment.

For decoding, take a JSON payload that fails to deserialize. Today the log names the FeatureParameters companion's class. Afterwards it names OnboardingFeatureData. The rethrown exception is the same object either way, so callers that catch SerializationException see no difference.

Some comments become false and have to change with the code. The comment above the cast in createFragment says a wrong-typed argument fails with ClassCastException. It should now say that requireData rejects it with an IllegalArgumentException naming both types, and that null still goes on to the parameter check. The header comment lists what createFragment throws, so it gains a sentence saying that both createFragment and getRedirectionHash reject params of any type other than OnboardingFeatureData. I also add a short comment at the logging call explaining why the decoded type is named there, so a later copy of the line does not slip back to an unrelated class.

The FeatureParameters import is still needed, because createFragment uses FeatureParameters.Formatter for its FragmentUnavailable message. No new imports are needed: IllegalArgumentException and Class.getName are in java.lang. Public names, the feature key, the decoding path and the resolver usage all stay as they are.

A caller will notice one thing. A wrongly typed, non-null argument now produces IllegalArgumentException instead of ClassCastException. Callers probably do not catch ClassCastException on purpose, since it only signals a bug, but that is worth checking where handlers are invoked generically. Correct and null arguments behave exactly as before.

Tests should pin down four things. First, getRedirectionHash and createFragment each throw IllegalArgumentException for a non-null foreign object, with a message containing both class names. Second, both still fail through the parameter check for null. Third, a valid OnboardingFeatureData still yields the RedirectionHash of FEATURE_KEY and its redirectionKey. Fourth, a malformed JsonElement passed to decodeParams still rethrows the original SerializationException, and the logged message mentions OnboardingFeatureData rather than the companion class.

@@ -4,7 +4,9 @@
  * hash. decodeParams takes its Json codec from the global AppContainer. createFragment resolves an
  * OnboardingScreen through the injected resolver, passing an OnboardingContext built from the
  * redirection hash and the data's content. It throws FragmentUnavailable when neither a screen nor
- * a fragment is produced.
+ * a fragment is produced. Params of any type other than OnboardingFeatureData are rejected by both
+ * createFragment and getRedirectionHash with an IllegalArgumentException naming the expected and
+ * the actual type.
  */
 package app.layouts;
 
@@ -74,9 +76,11 @@
         try {
             return (OnboardingFeatureData) codec.decodeFromJsonElement(q7_2.D(codec.getSerializersModule(), ClassReferences.typeReference(OnboardingFeatureData.class)), params);
         } catch (SerializationException exception) {
+            // The message names the type actually being decoded, so the log points at this
+            // feature's payload rather than at an unrelated class.
             // 6 is the mask of arguments left at their defaults
             Logger.log(AppContainer.get().logger(),
-                    d_2.b("JsonElement decoding of ", FeatureParameters.Companion.getClass(), " went wrong: ", exception.getMessage()),
+                    d_2.b("JsonElement decoding of ", OnboardingFeatureData.class, " went wrong: ", exception.getMessage()),
                     null, new Object[0], 6);
             // The failure is logged first and then rethrown unchanged, so callers still see the
             // original SerializationException.
@@ -86,9 +90,10 @@
 
     @Override
     public final Fragment createFragment(Object params) throws FeatureErrors.FragmentUnavailable {
-        // A non-null argument of another type fails here with ClassCastException. A null passes
-        // the cast and is then rejected by the parameter check.
-        OnboardingFeatureData data = (OnboardingFeatureData) params;
+        // A non-null argument of another type is rejected by requireData with an
+        // IllegalArgumentException naming both types. A null passes through and is then rejected
+        // by the parameter check.
+        OnboardingFeatureData data = requireData(params);
         NullChecks.checkParameter(data, "params");
         DependencyResolver dependencyResolver = this.resolver;
         // The context's third argument is left null. Its redirection hash is the same one
@@ -107,9 +112,22 @@
 
     @Override
     public final RedirectionHash getRedirectionHash(Object params) {
-        OnboardingFeatureData data = (OnboardingFeatureData) params;
+        OnboardingFeatureData data = requireData(params);
         NullChecks.checkParameter(data, "params");
         // The hash pairs the fixed feature key with the payload's own redirection key.
         return new RedirectionHash(FEATURE_KEY, data.redirectionKey);
     }
+
+    /**
+     * Narrows params to OnboardingFeatureData. A null is returned unchanged so that the caller's
+     * parameter check still reports it as before; any other type fails with a message naming the
+     * expected and the actual class instead of a bare ClassCastException from the cast.
+     */
+    private static OnboardingFeatureData requireData(Object params) {
+        if (params != null && !(params instanceof OnboardingFeatureData)) {
+            throw new IllegalArgumentException("Onboarding feature expects params of type "
+                    + OnboardingFeatureData.class.getName() + " but got " + params.getClass().getName());
+        }
+        return (OnboardingFeatureData) params;
+    }
 }
